The team answer dialog lists every member with a right, wrong or unanswered icon, but it never says how the team did overall. To find out how many teammates got the question right, the user has to scan each row and count icons. The dialog closes by itself after a few seconds, so there is little time for that. A short line above the member rows should give the number of members who answered right, wrong and not at all, and say plainly when the whole team got it right. It must follow the same rules as the row icons and update on every refresh.

Today the member list is built in getTeamMemberView. It clears teamMemberLayout, then walks the members array and adds one inflated row per member through addTeamMemberView. Each row shows the name, the role and an answer icon. The icon comes from isRight: 1 gives yes_icon, 0 gives no_icon, and any other value gives not_selected_icon. A missing key falls back to the default 0, so it counts as wrong. Nothing in the dialog adds these results up. The dialog dismisses itself on a short countdown, so a user with a team of five or six gets no quick answer to "did we make it".

The obvious place for a summary is the top of the member list. I have no layout id reserved for it, and the feature should stay inside this class. So I build the summary as a plain TextView in code and add it to teamMemberLayout as the first child, before the rows. Since getTeamMemberView already calls removeAllViews at the start, the summary goes away and comes back with the rows on every refresh. I need no separate field to track it and nothing to reset.

The summary must agree with the icons. If it counted a missing isRight as unanswered while the row showed no_icon, it would contradict the row below it. Right now the isRight rule sits inline in addTeamMemberView, and getInt is even called twice. I pull that rule into one helper, getAnswerResult. It maps isRight 1 to a right result, 0 (including the missing-key default) to a wrong result, and everything else to a not-answered result. The row icon and the counting loop both use it, so they cannot drift apart. Three private constants name the results. The not-answered constant is -1, but the helper only returns it for values that are neither 1 nor 0, so a server value of -1 or 2 lands in the same bucket. That matches what the icon does today.

For counting I make a separate pass over the array before the row loop, instead of folding the count into it. The summary has to be added before the rows so it sits on top. LinearLayout could take an insert at index 0 afterwards, but adding it first keeps the order simple. In the counting pass I use optJSONObject rather than getJSONObject. It returns null in exactly the cases where getJSONObject throws, so a member the row loop would skip is also left out of the totals. The summary then always adds up to the number of rows actually shown.

I leave the row loop itself alone. It still passes the array index i and the full array length as count to addTeamMemberView, so the rule that hides the divider on the last row keeps working. The summary is not a member row, so it has no divider, and it does not shift the indices the rows see. With three members, row index 2 still hides its divider and rows 0 and 1 still show it.

If every element fails to parse, the totals come to zero. A line saying nobody answered anything would be misleading, because there are no members to speak of. So the summary is only added when the total is above zero, and in that case the list stays empty as before. The loadData condition is unchanged: an empty or missing members array never reaches getTeamMemberView. The earlier summary and rows stay on screen, just as the earlier rows do today. I adjust that comment so it mentions the summary too.

The text uses the same informal Chinese as the rest of the dialog. When every counted member is right, it reads "全队答对 " followed by total/total, because that is the case the user most wants to spot at a glance. Otherwise it lists "答对 n 人  答错 n 人  未作答 n 人", with all three counts even when some are zero. That way the line keeps the same shape from one refresh to the next.

Take a response whose members have isRight 1, 0 and 2. Today the dialog shows three rows with yes_icon, no_icon and not_selected_icon and nothing above them. With the new code the same three rows appear under the line "答对 1 人  答错 1 人  未作答 1 人". Now take three members who all have isRight 1. Today that is three yes_icon rows. Afterwards the rows are the same, topped by "全队答对 3/3". A member with no isRight key at all shows no_icon today and still does, and in the summary it counts under 答错, as the icon suggests.

For the look, I keep the TextView neutral: full width, wrap-content height, centred, 14sp, with 8dp of padding worked out from the display density. I do not set a colour. The dialog background comes from a layout I am not touching, so the theme's default text colour is the safest choice. The new code needs Gravity and TypedValue, and both come from the platform the file already builds on, so two imports are added.

I considered passing the totals up through a public getter or the close listener so the calling answer dialog could show them. Nothing asks for that yet, and it would widen this class's surface for no present use. The summary is a presentation detail of this dialog and stays private. The constructor, setOnCloseOnclickListener and the listener interface keep their shape, so the calling answer dialog compiles and behaves exactly as it does now.

The card rows, userFuhuo and dofuhuo are untouched. The summary reflects whatever getMemberAnswerStatus last returned. After a card is used, the user's own entry will probably only change once the server reports it and the list is refreshed, either by the refresh row or by the next opening. That is the same timing the row icons already have.

The class header comment says initData and the refresh row rebuild one row per member, which is no longer the whole story. I extend it to mention the summary line. The comment above the isRight branch now says the icon follows the shared helper, while keeping the concrete mapping and the point about the default 0.

A test should pin down four things. First, the helper maps 1, 0, a missing key and 2 to right, wrong, wrong and not answered. Second, a members array of 1, 0, 2 yields a first child with the three-count text followed by three rows. Third, an all-right array yields the team text with total over total. Fourth, an array whose only element is not an object produces no summary and no rows. A last check should confirm that the final member row still hides its divider while the summary sits at child index 0.

@@ -2,7 +2,8 @@
  * Shows a team's answer status during a live quiz and lets the user spend a plain or a chaoji
  * card. BaseLiveDialog calls initView, initData and initListener in that order. initView binds the
  * views, starts a five-second auto-dismiss and decides which card rows to show; initData and the
- * refresh row fetch getMemberAnswerStatus and rebuild one row per member. Tapping a card row goes
+ * refresh row fetch getMemberAnswerStatus and rebuild a summary line of right, wrong and
+ * unanswered counts followed by one row per member. Tapping a card row goes
  * through userFuhuo, which may stop the plain card at the activity's limit, and then dofuhuo,
  * which sends useprop and writes the result back into the shared LiveUserInfo.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 import org.json.JSONObject;
 
 public class LiveTeamAnswerDialog extends BaseLiveDialog {
+    /**
+     * Answer results as sorted by getAnswerResult; NONE stands for any isRight other than 1 or 0.
+     */
+    private static final int ANSWER_RESULT_RIGHT = 1;
+    private static final int ANSWER_RESULT_WRONG = 0;
+    private static final int ANSWER_RESULT_NONE = -1;
     /**
      * Set by both constructors next to the base class's own mContext; used for toasts and for
      * inflating member rows.
@@ -146,8 +155,8 @@
                 if (RDJsonUtils.getString(response,  "code", "").equals("200")){
                     JSONObject jsonObject = RDJsonUtils.getJSONObject(response, "data", new JSONObject());
                     JSONArray teamMemberArray = RDJsonUtils.getJSONArray(jsonObject, "members", new JSONArray());
-                    // An empty or missing members array leaves the earlier rows on screen, because
-                    // the old rows are only removed inside getTeamMemberView.
+                    // An empty or missing members array leaves the earlier summary and rows on
+                    // screen, because they are only removed inside getTeamMemberView.
                     if (teamMemberArray != null && teamMemberArray.length() > 0){
                         getTeamMemberView(teamMemberArray);
                     }
@@ -162,6 +171,26 @@
             // it; a member that fails to parse is skipped and the rest still render.
             teamMemberLayout.removeAllViews();
             int count = teamMemberArray.length();
+            // The summary line goes above the rows and counts the same members they show, so a
+            // member that fails to parse is left out of the totals as well.
+            int rightCount = 0, wrongCount = 0, noneCount = 0;
+            for (int i = 0; i < count; i++){
+                JSONObject object = teamMemberArray.optJSONObject(i);
+                if (object == null){
+                    continue;
+                }
+                int result = getAnswerResult(object);
+                if (result == ANSWER_RESULT_RIGHT){
+                    rightCount++;
+                }else if (result == ANSWER_RESULT_WRONG){
+                    wrongCount++;
+                }else {
+                    noneCount++;
+                }
+            }
+            if (rightCount + wrongCount + noneCount > 0){
+                teamMemberLayout.addView(addAnswerSummaryView(rightCount, wrongCount, noneCount));
+            }
             for (int i = 0; i < teamMemberArray.length(); i++){
                 try {
                     JSONObject object = teamMemberArray.getJSONObject(i);
@@ -189,11 +218,13 @@
         }else{
             roleTextView.setText("队员");
         }
-        // isRight 1 shows yes_icon, and 0 or a missing key (the default is 0) shows no_icon; only
-        // some other value, such as 2, shows not_selected_icon.
-        if (RDJsonUtils.getInt(object, "isRight", 0) == 1){
+        // The icon follows getAnswerResult, the same sorting the summary line counts: isRight 1
+        // shows yes_icon, and 0 or a missing key (the default is 0) shows no_icon; only some other
+        // value, such as 2, shows not_selected_icon.
+        int answerResult = getAnswerResult(object);
+        if (answerResult == ANSWER_RESULT_RIGHT){
             answerStateImageView.setImageResource(R.mipmap.yes_icon);
-        }else if(RDJsonUtils.getInt(object, "isRight", 0) == 0){
+        }else if(answerResult == ANSWER_RESULT_WRONG){
             answerStateImageView.setImageResource(R.mipmap.no_icon);
         }else {
             answerStateImageView.setImageResource(R.mipmap.not_selected_icon);
@@ -207,6 +238,37 @@
             bottomView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+    /**
+     * Sorts a member into one of the three answer states the rows show: isRight 1 is right, 0 or
+     * a missing key (the default is 0) is wrong, and any other value, such as 2, is not answered.
+     */
+    private static int getAnswerResult(JSONObject object){
+        int isRight = RDJsonUtils.getInt(object, "isRight", 0);
+        if (isRight == ANSWER_RESULT_RIGHT){
+            return ANSWER_RESULT_RIGHT;
+        }else if (isRight == ANSWER_RESULT_WRONG){
+            return ANSWER_RESULT_WRONG;
+        }
+        return ANSWER_RESULT_NONE;
+    }
+    private View addAnswerSummaryView(int rightCount, int wrongCount, int noneCount){
+        TextView summaryTextView = new TextView(mContext);
+        summaryTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int)(8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        summaryTextView.setPadding(padding, padding, padding, padding);
+        summaryTextView.setGravity(Gravity.CENTER);
+        summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryTextView.setText(getAnswerSummaryText(rightCount, wrongCount, noneCount));
+        return summaryTextView;
+    }
+    private String getAnswerSummaryText(int rightCount, int wrongCount, int noneCount){
+        // Called only with a positive total, so "all right" means every counted member is right.
+        int total = rightCount + wrongCount + noneCount;
+        if (rightCount == total){
+            return "全队答对 " + total + "/" + total;
+        }
+        return "答对 " + rightCount + " 人  答错 " + wrongCount + " 人  未作答 " + noneCount + " 人";
     }
     private void dofuhuo(final boolean isChaoji){
         // Both spellings of the user and pass keys are sent, each pair with the same value,
